The third argument of ZipArchiver.addToZip is used as a raw entry-name prefix and is not checked. A prefix without a trailing slash, such as "journals", glues onto the file name and gives "journalsa_lj.txt". A null prefix gives entries starting with "null". A leading slash, backslashes or doubled slashes all pass straight into the archive. The prefix should be cleaned up before use, so callers get well-formed entry names however they spell the folder. Callers that pass "" must get exactly the entries they get today.

Today addToZip treats its String parameter as a ready-made entry prefix and never checks it. In the file branch the entry name is `string + file.getName()`. In the directory branch the recursive call passes `string + file.getName() + "/"`. Both concatenations assume the caller's prefix is either empty or already ends in exactly one forward slash. Nothing in the method enforces that, and the only caller I know of happens to pass "", so the assumption has simply never been tested.

The code shows the problem plainly. With a prefix of "journals" and a file a_lj.txt, the current code writes an entry named "journalsa_lj.txt". The file lands at the top level under a mangled name instead of inside a folder. A null prefix is worse: string concatenation turns it into the literal text "null", so the entry becomes "nulla_lj.txt". A prefix like "/journals/" yields "/journals/a_lj.txt", and archive tools treat a leading slash inconsistently. A Windows-style "journals\\2024" produces a name containing backslashes, which zip readers do not take as folder separators. A prefix like "journals//" yields a doubled separator and so an empty path segment. None of this throws, so the result is a quietly malformed archive.

I want one place that turns whatever the caller passes into a clean prefix, and I want addToZip to use it at its very start. I'll write a small static normalizePrefix helper next to addToZip. It maps null and "" to "". It replaces backslashes with forward slashes. It collapses runs of '/' into one. It then drops a single leading '/', which is enough because at most one can remain after collapsing. If nothing is left it returns "". Otherwise it makes sure the result ends with '/'. addToZip stores the result in a local final entryPrefix, and both the recursive call and the ZipEntry name use that local instead of the raw parameter.

I considered fixing the prefix only where the entry is created. The recursive call builds a new prefix from the old one, though, and the class header promises the directory name is "appended to the entry prefix". If the top-level prefix lacked its slash, the recursion would already produce "journalslive/". Normalising once at entry to the method fixes both concatenations and keeps them simple. On deeper recursion levels the prefix the method built itself is already well-formed, so normalising it again changes nothing and costs only a few string checks. I also considered throwing IllegalArgumentException for a bad prefix. That would turn a cosmetic problem into a failed backup, and it would not fit a method that already swallows IOException with printStackTrace. Repairing the prefix is the gentler choice.

The helper deliberately does not trim whitespace or interpret "." and ".." segments. Blank characters can legitimately be part of a folder name, and reinterpreting path segments goes beyond tidying up separators. Only the prefix is touched. The file name from file.getName() never contains a separator, so it is left alone. Directory names only reach the prefix when they are keys of filterMap, such as "live", and those are plain words.

Here are some examples under the new code. With prefix "" and directory "live", normalizePrefix("") is "" and the recursion passes "live/", which normalises to itself. The file entry is therefore "live/a_lj.txt", exactly as the method comment says and as today. With prefix "journals" and a plain file a_lj.txt, the entry becomes "journals/a_lj.txt" where it used to be "journalsa_lj.txt". "/journals", "journals//" and "journals\\" all become "journals/". A prefix of "/" becomes "", and null becomes "".

Existing behaviour is unchanged for the cases that matter. The caller zipping log files passes "", so its entries stay identical. Any prefix that is already empty or ends in a single forward slash, with no backslashes or leading or doubled slashes, passes through untouched. The method signature, its checked exception, the filter lookup and the chunked copy stay as they are. Only the names of entries built from a malformed prefix differ.

Some comments need updating to stay true. The class header should say that the prefix is normalised before use. The comment above addToZip should point to the normalisation. The file-branch comment, which says the entry is named "prefix plus file name", should say the normalised prefix. The new helper gets its own comment listing the rules and the unchanged well-formed cases.

A test should call normalizePrefix directly, which is why I'll make it package-private static. It should pin down that null, "" and "/" all give "". It should pin down that "journals", "/journals", "journals//" and "journals\\" all give "journals/", and that "a\\b" gives "a/b/". It should also confirm that "live/" comes back unchanged. An archive-level test should zip a temporary file with prefix "journals" and assert the single entry is named "journals/" plus the file name. It should repeat this with "" and assert the bare file name, and check that a "live" directory still produces "live/" entries.

@@ -1,7 +1,8 @@
 /*
  * Writes files, and directories whose names have a registered filter, into a ZipOutputStream.
  * addToZip recurses into such a directory with its name appended to the entry prefix and writes
- * each accepted file as one entry.
+ * each accepted file as one entry. The prefix a caller passes is normalised first, so that a
+ * missing trailing slash, a leading slash, backslashes or a null prefix still give clean entry names.
  */
 package app.util.backup;
 
@@ -35,7 +36,9 @@
     }
 
     // Directories are only descended into when a filter is registered for their name.
+    // The entry prefix is passed through normalizePrefix before it is used.
     public static void addToZip(final ZipOutputStream zipOutputStream, final File file, final String string) throws IOException {
+        final String entryPrefix = normalizePrefix(string);
         FileInputStream fis = null;
         try {
             // A directory with no registered filter, or whose filtered listing is null or empty,
@@ -49,14 +52,14 @@
                         return;
                     }
                     for (int i = 0; i < files.length; i++) {
-                        addToZip(zipOutputStream, files[i], string + file.getName() + "/");
+                        addToZip(zipOutputStream, files[i], entryPrefix + file.getName() + "/");
                     }
                 }
             } else {
-                // Files are copied in 8 KB chunks into a single entry named prefix plus file name.
+                // Files are copied in 8 KB chunks into a single entry named normalised prefix plus file name.
                 byte[] buffer = new byte[8192];
                 fis = new FileInputStream(file);
-                zipOutputStream.putNextEntry(new ZipEntry(string + file.getName()));
+                zipOutputStream.putNextEntry(new ZipEntry(entryPrefix + file.getName()));
                 while (true) {
                     int length = fis.read(buffer);
                     if (length == -1) {
@@ -77,4 +80,30 @@
             }
         }
     }
+
+    /*
+     * Turns the entry prefix a caller passes into one that can be put directly in front of a
+     * file name: null becomes "", backslashes become '/', runs of '/' collapse to one, a leading
+     * '/' is dropped and a non-empty result always ends in '/'. Well-formed prefixes such as
+     * "" or "journals/" come back unchanged, while "/journals" and "journals" both give "journals/".
+     */
+    static String normalizePrefix(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return "";
+        }
+        String normalized = prefix.replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
